When the Leia platform fails to load, the log says very little about why. Each backend that fails prints only "Vn platform APIs not available." and drops the exception that caused it. V2 and V3 return silently when the platform version string doesn't match. Nothing says which version string was read. When a backend does load, nothing says which one won. The final "unable to load" message gives no per-backend summary either. I want the probe sequence to explain itself in the log, so a field report from an unfamiliar device can be diagnosed without a debugger. Results and caching must stay exactly as they are.

Today getDisplayManager tries V7, V6, V5, V4, V3 and V2 in that order and caches the first manager that is non-null. Each getVnDisplayManager wraps construction and sanityCheckApis in a try block. Its catch block logs one fixed sentence and returns null. The exception is caught but never shown, so a failure in a constructor such as LeiaLightsManagerV5 or LeiaDisplayManagerV5Impl leaves only "V5 platform APIs not available." in logcat. The one path that does show a stack trace is a failure inside sanityCheckApis, because that method logs at warning level before rethrowing.

There are quieter gaps as well. getV2DisplayManager and getV3DisplayManager return null without any log line when the string from getPlatformVersion is not "2.0" or "3.0". getPlatformVersion never says whether it found getVersion on LeiaLightsManager or fell back to assuming "2.0". On success, the only output is whatever sanityCheckApis prints, and that never names the implementation class. On total failure, the long message about non-Leia devices and EVT0 firmware is printed with nothing device-specific attached.

I want every backend to leave one clear line saying whether it was skipped or rejected, and why. I also want the run to end with one line that either names the chosen implementation or lists all outcomes. The simplest way to get both is a pair of small private helpers. recordProbe takes a backend label and an outcome text, logs it, and appends it to a running report. rejectBackend takes the label and the RuntimeException, records "rejected, " plus the exception's toString(), and returns null. Each catch block then shrinks to a single return rejectBackend("V4", e) line. The behaviour of every catch stays the same: it still returns null and still swallows the exception.

I considered giving each getVnDisplayManager a StringBuilder parameter instead of a static report. That would thread a diagnostics object through six private signatures for logging alone. A static StringBuilder named sProbeReport is cheaper, and it matches how sLeiaDisplayManager is already handled: a static field with no synchronisation, probably only touched from the main thread. I make the builder final and initialise it at declaration, so no path can meet a null. getDisplayManager calls setLength(0) on it right before probing. The cached early return at the top never touches it, so later calls add nothing.

I use toString() on the exception rather than passing the throwable to Log.i. A sanity-check failure already prints its full stack trace through the Log.w in sanityCheckApis, and a second trace for the same exception would double the noise. toString() gives the fully qualified class and the message, or just the class when the message is null. That is enough to tell an IllegalStateException from a missing system service apart from a NullPointerException, and it fits on one line of the summary. I keep the familiar phrase "platform APIs not available" at the front of each per-backend line, so anyone grepping for the old text still finds these lines.

The version-gated backends each get a local version variable. The test becomes !"2.0".equals(version), and before returning null the code records "skipped, platform version is " plus the value. If getVersion ever returns null, equals still gives false, and the log then shows "platform version is null". Today that case is invisible and it is exactly the case worth seeing. getPlatformVersion itself logs either what LeiaLightsManager.getVersion() reported or that no getVersion is declared and 2.0 is assumed. Because V3 is probed before V2, one full run calls it twice and prints that line twice. I accept that; it is the same reflection done twice and says the same thing twice.

sanityCheckApis currently catches any RuntimeException from three calls and logs a single message. The trace usually shows the line, but getBacklightMode() returning null turns into a NullPointerException on name(), which is easy to mistake for a fault inside the backend. I add a step variable set to "getPlatformVersion", "getBacklightMode" and "getDisplayConfig" just before each call. The warning becomes "Sanity check failed in <step> on <simple class name>. Backend is incompatible. v7.0.3". The exception is still rethrown unchanged, so rejection still runs through each caller's catch. I also extend the existing comment about name() to say the null case is reported under the getBacklightMode step.

For the success line I need to know which backend won, and the current chain of six "if not null, return" pairs has no single exit. I rewrite it as a chain of "if still null, try the next one" assignments followed by one exit check. The order is unchanged and no backend runs after one has returned non-null. The comment about V7 failing, V6 passing and V5 to V2 never being tried stays true, and the same manager ends up cached in sLeiaDisplayManager. At that single exit I log "Using " plus the implementation's simple class name. If the report is non-empty, I append " after: " and the report, so the earlier failures appear next to the winner.

On total failure I keep the existing long message word for word and add a second line, "Backends tried: " plus the report. The comment saying nothing is cached on failure remains accurate: sLeiaDisplayManager is null after the chain, the method returns null, and the next call probes again with a freshly cleared report.

Take a device where the V7 constructor throws IllegalStateException("service missing") and V6 passes. Today logcat shows "Display SDK 7.0.3", then "V7 platform APIs not available.", then V6's three sanity lines. After the change, V7 leaves "V7 platform APIs not available: rejected, java.lang.IllegalStateException: service missing". V6's sanity lines follow as before, and the run ends with "Using LeiaDisplayManagerV6Impl after: V7: rejected, java.lang.IllegalStateException: service missing". If V7 passes at once, the report is empty and the line is simply "Using LeiaDisplayManagerV7Impl".

Now take a device where V7 through V4 all throw, getVersion reports "3.0", and the V3 manager returns a null backlight mode. Today the log shows five bare "not available" lines and a sanity warning without a step. V2 then returns null silently, and the long failure message follows. After the change, the V3 warning reads "Sanity check failed in getBacklightMode on LeiaDisplayManagerV3Impl". V3 is recorded as rejected with java.lang.NullPointerException, and V2 as "skipped, platform version is 3.0". The closing "Backends tried: V7: …; V6: …; V5: …; V4: …; V3: rejected, java.lang.NullPointerException…; V2: skipped, platform version is 3.0" tells the whole story in one line.

Nothing a caller sees changes. Activities and views call getDisplayManager and then call requestBacklightMode, setBacklightMode or getBacklightMode on the result. They still get the same instance or the same null. The Robolectric tests that read getBacklightMode through the application context depend only on that, so they are unaffected. The new helpers are private, and the only public signature in the class stays as it is.

A test should pin three things. First, the probe order and the cached instance are unchanged when an earlier backend fails. Second, a fully failing environment returns null on repeated calls, and each run's report starts empty rather than growing with entries from previous runs. Third, with Robolectric's ShadowLog, which is probably available here, the tag LeiaSDK emits the "Using" line naming the loaded class on success and the "Backends tried" line on failure. Those three facts are what makes the new output trustworthy.

@@ -28,7 +28,9 @@
       // When getPlatformVersion returns "3.0", this returns null and the caller falls through to
       // getV3DisplayManager. V2 and V3 both use LeiaLightsManager, so the version string is what
       // tells them apart.
-      if (!"2.0".equals(getPlatformVersion())) {
+      String version = getPlatformVersion();
+      if (!"2.0".equals(version)) {
+        recordProbe("V2", "skipped, platform version is " + version);
         return null;
       }
       LeiaLightsManager leiaLightsManager = new LeiaLightsManager(context);
@@ -37,14 +39,15 @@
       sanityCheckApis(displayManager);
       return displayManager;
     }catch (RuntimeException e) {
-      Log.i(TAG, " V2 platform APIs not available.");
-      return null;
+      return rejectBackend("V2", e);
     }
   }
 
   private static LeiaDisplayManager getV3DisplayManager(Context context) {
     try {
-      if (!"3.0".equals(getPlatformVersion())) {
+      String version = getPlatformVersion();
+      if (!"3.0".equals(version)) {
+        recordProbe("V3", "skipped, platform version is " + version);
         return null;
       }
       LeiaLightsManager leiaLightsManager = new LeiaLightsManager(context);
@@ -52,8 +55,7 @@
       sanityCheckApis(displayManager);
       return displayManager;
     }catch (RuntimeException e) {
-      Log.i(TAG, "V3 platform APIs not available.");
-      return null;
+      return rejectBackend("V3", e);
     }
   }
 
@@ -66,8 +68,7 @@
       sanityCheckApis(displayManager);
       return displayManager;
     } catch (RuntimeException e) {
-      Log.i(TAG, "V4 platform APIs not available.");
-      return null;
+      return rejectBackend("V4", e);
     }
   }
 
@@ -78,8 +79,7 @@
       sanityCheckApis(displayManager);
       return displayManager;
     } catch (RuntimeException e) {
-      Log.i(TAG, "V5 platform APIs not available.");
-      return null;
+      return rejectBackend("V5", e);
     }
   }
 
@@ -90,8 +90,7 @@
       sanityCheckApis(displayManager);
       return displayManager;
     } catch (RuntimeException e) {
-      Log.i(TAG, "V6 platform APIs not available.");
-      return null;
+      return rejectBackend("V6", e);
     }
   }
 
@@ -102,8 +101,7 @@
       sanityCheckApis(displayManager);
       return displayManager;
     } catch (RuntimeException e) {
-      Log.i(TAG, "V7 platform APIs not available.");
-      return null;
+      return rejectBackend("V7", e);
     }
   }
 
@@ -112,14 +110,19 @@
    * the caller moves on to an older backend.
    */
   private static void sanityCheckApis(LeiaDisplayManager displayManager) {
+    // Names the call in progress so the warning says which probe failed.
+    String step = "getPlatformVersion";
     try {
       Log.i(TAG, "Platform version " + displayManager.getPlatformVersion());
+      step = "getBacklightMode";
       // name() is called on the returned mode, so a null mode throws NullPointerException and
-      // rejects the backend just like a failed call.
+      // rejects the backend just like a failed call; it is reported under the getBacklightMode step.
       Log.i(TAG, "backlightMode " + displayManager.getBacklightMode().name());
+      step = "getDisplayConfig";
       Log.i(TAG, "displayConfig " + displayManager.getDisplayConfig());
     } catch (RuntimeException e) {
-      Log.w(TAG, "Sanity check failed. Backend is incompatible. v7.0.3", e);
+      Log.w(TAG, "Sanity check failed in " + step + " on "
+          + displayManager.getClass().getSimpleName() + ". Backend is incompatible. v7.0.3", e);
       // Rethrowing rather than returning a flag lets each getVnDisplayManager handle rejection in
       // its single catch block.
       throw e;
@@ -129,6 +132,21 @@
 
 
   private static LeiaDisplayManager sLeiaDisplayManager;
+
+  // Outcome of each backend tried during the current probe, cleared before every probe run.
+  private static final StringBuilder sProbeReport = new StringBuilder();
+
+  private static void recordProbe(String backend, String outcome) {
+    Log.i(TAG, backend + " platform APIs not available: " + outcome);
+    if (sProbeReport.length() > 0)
+      sProbeReport.append("; ");
+    sProbeReport.append(backend).append(": ").append(outcome);
+  }
+
+  private static LeiaDisplayManager rejectBackend(String backend, RuntimeException e) {
+    recordProbe(backend, "rejected, " + e);
+    return null;
+  }
 
   /**
    * Gets an instance of the Lights API on the device.
@@ -144,30 +162,30 @@
     // application context rather than an activity that could be destroyed.
     context = context.getApplicationContext();
     Log.i(TAG, "Display SDK 7.0.3");
+    sProbeReport.setLength(0);
     // Newest backend first: for example, if V7 throws during construction and V6 passes its check,
     // V6 is cached and V5 to V2 are never tried.
     sLeiaDisplayManager = getV7DisplayManager(context);
-    if (sLeiaDisplayManager != null)
+    if (sLeiaDisplayManager == null)
+      sLeiaDisplayManager = getV6DisplayManager(context);
+    if (sLeiaDisplayManager == null)
+      sLeiaDisplayManager = getV5DisplayManager(context);
+    if (sLeiaDisplayManager == null)
+      sLeiaDisplayManager = getV4DisplayManager(context);
+    if (sLeiaDisplayManager == null)
+      sLeiaDisplayManager = getV3DisplayManager(context);
+    if (sLeiaDisplayManager == null)
+      sLeiaDisplayManager = getV2DisplayManager(context);
+    if (sLeiaDisplayManager != null) {
+      Log.i(TAG, "Using " + sLeiaDisplayManager.getClass().getSimpleName()
+          + (sProbeReport.length() > 0 ? " after: " + sProbeReport : ""));
       return sLeiaDisplayManager;
-    sLeiaDisplayManager = getV6DisplayManager(context);
-    if (sLeiaDisplayManager != null)
-      return sLeiaDisplayManager;
-    sLeiaDisplayManager = getV5DisplayManager(context);
-    if (sLeiaDisplayManager != null)
-      return sLeiaDisplayManager;
-    sLeiaDisplayManager = getV4DisplayManager(context);
-    if (sLeiaDisplayManager != null)
-      return sLeiaDisplayManager;
-    sLeiaDisplayManager = getV3DisplayManager(context);
-    if (sLeiaDisplayManager != null)
-      return sLeiaDisplayManager;
-    sLeiaDisplayManager = getV2DisplayManager(context);
-    if (sLeiaDisplayManager != null)
-      return sLeiaDisplayManager;
+    }
     Log.i(TAG, "We were unable to load the Leia Platform. " +
         "This error is normally caused by running on a non-Leia device, or " +
         "running with old (EVT0) firmware. If you feel this message is in error, " +
         "please contact Leia for support");
+    Log.i(TAG, "Backends tried: " + sProbeReport);
     // Nothing is cached on failure, so the next call runs the full chain again.
     return null;
   }
@@ -178,11 +196,14 @@
     Method[] m = LeiaLightsManager.class.getDeclaredMethods();
     for (Method method : m) {
       if ("getVersion".equals(method.getName())) {
-        return LeiaLightsManager.getVersion();
+        String version = LeiaLightsManager.getVersion();
+        Log.i(TAG, "LeiaLightsManager.getVersion() reports " + version);
+        return version;
       }
     }
     // Without getVersion the platform is taken to be 2.0, which lets getV2DisplayManager proceed
     // and makes getV3DisplayManager return null.
+    Log.i(TAG, "LeiaLightsManager declares no getVersion(); assuming platform version 2.0");
     return "2.0";
   }
 }
